Startup components can only be created by putting them in the metadata bundle and letting discovery run them all at once. A component that should start later, such as one that is expensive or only sometimes needed, has no supported way in. Callers would have to call doInitialize directly and build its cycle-tracking set themselves. There is also no way to ask whether a component was started from the metadata or has been created at all. We want an on-demand entry point that uses the same cache and cycle checks, plus queries for both states.

Today the class has one real entry point, discoverAndInitialize. It reads the bundle and keeps every key whose value equals the androidx_startup string and whose class is a StartupInitializer. It puts those classes into mDiscovered and then calls doInitialize on each with one shared initializing set. doInitialize does the real work. It creates the initializer through its no-argument constructor, recurses into dependencies that are not yet in mInitialized, calls create with the application context and caches the result. If a class is already cached it returns the cached value. The initializing set is what turns a cycle into an IllegalStateException, which then surfaces wrapped in a StartupException.

What is missing is a clean way to start one component later. doInitialize is public, so it can be called, but it asks for an initializing set. A caller who passes the wrong set, for example one reused from an earlier failed run, breaks the cycle check. Its generic return type also makes the caller pick T blindly. The cycle-tracking set belongs inside this class, not in calling code. So I want a public initializeComponent that takes only the component class and returns the value its create produced. It builds a fresh HashSet for each call and hands it to doInitialize.

I type the parameter as Class<? extends StartupInitializer<T>>, so that T comes from the initializer's own type argument. That lets the compiler tie the returned value to the component. The class probably declares create as returning its type parameter. A Class<? extends StartupInitializer<T>> fits doInitialize's Class<? extends StartupInitializer<?>> parameter through ordinary wildcard containment, so doInitialize keeps its signature and existing direct callers are unaffected. The cast inside doInitialize stays unchecked, as it is today.

A separate path could keep its own cache, but then a component might be created twice: once on demand and once by discovery. Routing both through doInitialize and mInitialized avoids that. Whichever path reaches a component first creates it, and the other path gets the cached result from the branch that reads mInitialized. That reuse is the main reason for building on doInitialize rather than beside it.

Take an example. Metadata names A, and B is not in the bundle and is not a dependency of A. Today B is never created unless someone calls doInitialize(B.class, new HashSet<>()). With the new method, initializeComponent(B.class) creates B once and returns its result. A second call to initializeComponent(B.class) finds B in mInitialized and returns the same object without constructing a new initializer. If B depends on A and discovery has already run, A is skipped by the containsKey check in the dependency loop and only B's create runs.

Cycles behave exactly as before. Suppose A depends on B and B depends on A, and the app calls initializeComponent(A.class). The fresh set receives A, the recursion into B receives B, and the recursion back into A finds A in the set. That throws the IllegalStateException, which reaches the caller as a StartupException. Because every on-demand call starts with an empty set, a failed earlier call cannot leave a stale entry that falsely reports a cycle later.

Thread safety needs one change outside the new methods. doInitialize is synchronized on the instance, but discoverAndInitialize is not. It fills mDiscovered, a plain HashSet, without holding the lock. With only discovery running on one thread that did not matter much. Once other threads can call initializeComponent or the new queries, a thread could read mDiscovered while discovery is still adding to it. I make discoverAndInitialize synchronized on the same monitor.

Monitors are reentrant, so its calls into doInitialize still take the lock without blocking, just as the recursive dependency calls already do. The visible effect is that an on-demand call made during discovery waits until discovery has finished. I think that is the right ordering, because it means the on-demand call sees every eagerly created component in the cache.

For the queries I want two answers that are easy to confuse. isEagerlyInitialized should say whether a component came from the metadata bundle and was actually created. Checking mDiscovered alone would be wrong. Discovery fills mDiscovered completely before it starts initializing. If a later class in the bundle fails to load, or an earlier component's create throws, classes can sit in mDiscovered without ever being created. So the method returns true only when the class is in mDiscovered and also has an entry in mInitialized.

isInitialized takes any class and only asks mInitialized. It answers whether the component exists by any path, including as a dependency or on demand. Both queries are synchronized, so they read the two collections under the same lock that guards writes.

Back to the example with A in metadata and B started on demand. After discovery and initializeComponent(B.class), isEagerlyInitialized(A.class) is true and isInitialized(A.class) is true. isEagerlyInitialized(B.class) is false, while isInitialized(B.class) is true. Before any of this runs, all four answers are false. If A's create had thrown during discovery, A would be in mDiscovered but not in mInitialized, and isEagerlyInitialized(A.class) would correctly stay false.

Error behaviour stays as it is. A failure inside create, inside the constructor or in a dependency reaches the on-demand caller wrapped in a StartupException, exactly as during discovery. I do not touch the message texts, the cycle message or the order in which discovery walks its components. I also leave alone the early end of discovery on a class that cannot be loaded, which the existing comment already documents.

Several comments need to follow the change. The header describes discoverAndInitialize and doInitialize as the whole story, so it should mention the on-demand path and the shared cache. The field comments should say what mDiscovered and mInitialized now mean to the queries. doInitialize's doc should send outside callers to initializeComponent and warn about the set it expects. I also add short comments at the discovery loop and at the cache-hit branch, since those are the points where the two paths meet.

A test should pin down several behaviours. Calling initializeComponent twice returns the same object and runs create only once. A component created on demand before discovery, and then named in the metadata, is not created a second time. A two-class cycle started on demand surfaces as a StartupException whose cause chain ends in the IllegalStateException. isEagerlyInitialized separates a metadata component from a dependency-only or on-demand one, and stays false for a discovered component whose create threw.

@@ -4,7 +4,10 @@
  * whose value equals the androidx_startup string and whose class is a StartupInitializer, then
  * passes each one to doInitialize. doInitialize creates the initializer, recurses into its
  * dependencies, calls create and caches the result in mInitialized, and the shared initializing
- * set catches cycles.
+ * set catches cycles. Components can also be started on demand with initializeComponent, which
+ * goes through the same cache, so a component is created once whichever path reaches it first.
+ * isEagerlyInitialized and isInitialized report whether a component came from the metadata and
+ * whether it has been created at all.
  */
 package app.startup;
 
@@ -30,8 +33,16 @@
   public static final Object sLock = new Object();
   public final Context mContext;
 
+  /**
+   * Components named in the metadata bundle. A class can be listed here and still be missing from
+   * mInitialized if discovery stopped before reaching it or its create failed.
+   */
   public final Set<Class<? extends StartupInitializer<?>>> mDiscovered;
 
+  /**
+   * Results of create for every component created so far, whether it came from the metadata, was a
+   * dependency or was started on demand.
+   */
   public final Map<Class<?>, Object> mInitialized;
 
   public AppInitializer(Context context) {
@@ -53,7 +64,11 @@
     return sInstance;
   }
 
-  public void discoverAndInitialize(Bundle metadata) {
+  /**
+   * Synchronized on the instance, like doInitialize, so that on-demand calls and the queries from
+   * other threads wait until discovery has finished filling mDiscovered and the cache.
+   */
+  public synchronized void discoverAndInitialize(Bundle metadata) {
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
         try {
@@ -72,6 +87,8 @@
                     }
                 }
             }
+            // A component that was already started on demand is returned from the cache here and
+            // is not created a second time.
             for (Class<? extends StartupInitializer<?>> component : mDiscovered) {
                 doInitialize(component, initializing);
             }
@@ -82,8 +99,38 @@
   }
 
   /**
+   * Initializes a single component on demand, together with any of its dependencies that have not
+   * been created yet, and returns the value its create method produced. A component that was
+   * already created, eagerly from the metadata bundle or by an earlier call, is not created again;
+   * the cached result is returned instead. Failures and cycles surface as a StartupException,
+   * exactly as during discovery.
+   */
+  public <T> T initializeComponent(Class<? extends StartupInitializer<T>> component) {
+    return doInitialize(component, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Returns true only if the component was named in the metadata bundle and has been created.
+   * Components created solely as dependencies or on demand report false.
+   */
+  public synchronized boolean isEagerlyInitialized(
+      Class<? extends StartupInitializer<?>> component) {
+    return mDiscovered.contains(component) && mInitialized.containsKey(component);
+  }
+
+  /**
+   * Returns true if the component has been created by any path: from the metadata bundle, as a
+   * dependency or on demand.
+   */
+  public synchronized boolean isInitialized(Class<?> component) {
+    return mInitialized.containsKey(component);
+  }
+
+  /**
    * Synchronized on the instance; Java monitors are reentrant, so the recursive calls for
-   * dependencies take the same lock without blocking.
+   * dependencies take the same lock without blocking. The initializing set must be empty at the
+   * start of a run; code outside this class should call initializeComponent instead, which builds
+   * a fresh set for every call.
    */
   public final synchronized <T> T doInitialize(
       Class<? extends StartupInitializer<?>> component,
@@ -124,6 +171,8 @@
           throw new StartupException(throwable);
         }
       } else {
+        // Reached both by repeated on-demand calls and when discovery meets a component that was
+        // already started on demand.
         result = mInitialized.get(component);
       }
       return (T) result;
